When the activity is recreated with saved state but no menu fragment is found in the menu frame, the sliding menu comes up empty. The next state save then fails because there is no fragment to store. The menu should always have its fragment.

Right now onCreate treats a non-null bundle as proof that the fragment manager has already put a menu fragment back into R.id.menu_frame. It does only a findFragmentById lookup and never adds anything on that path. If the lookup returns null, menuFragment stays null. That happens when the saved state holds no fragment for that frame, for example because the earlier transaction never reached the frame. The behind view then shows an empty frame. The comment in onSaveInstanceState claims onCreate ensures an attached fragment on both paths, but that is not true here. putFragment(bundle, "mContent", menuFragment) is then called with null and fails the next time state is saved.

One fix would be to read the fragment back with getFragment(bundle, "mContent"), since that is the key the state is saved under. But that lookup throws when the stored fragment is no longer active, and it gives no more than the container lookup does. Instead I keep the findFragmentById lookup for the restore case and make creation depend on the outcome rather than on the bundle. If after the lookup there is still no menu fragment, whether because this is a fresh start or because nothing was restored, a new MenuFragment is put into the frame with the same transaction as before. A real restored fragment is still reused, so two fragments never end up stacked in the frame.

Take a fresh start with a null bundle. Today a MenuFragment is created and committed; afterwards the same happens, since menuFragment starts out null. With a non-null bundle whose frame holds the restored MenuFragment, both versions reuse it. With a non-null bundle but an empty frame, today menuFragment is null, the menu is blank, and saving state breaks. Afterwards a new MenuFragment is committed, and the save has an attached fragment to store. Subclasses call super.onCreate first, so menuFragment is not set before this check.

The comments in onCreate and the class header describe the old either-or behaviour, so they need updating too. A test should recreate the activity with a bundle that has no menu fragment and assert that menuFragment is non-null and sits in the menu frame.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a sliding side menu: onCreate sets the behind view from a menu frame layout,
- * adds a new MenuFragment on first creation or looks up the restored one after recreation, and
- * then sets the menu's shadow, offset and fade. The home button toggles the menu, and saved state
+ * looks up the restored MenuFragment after recreation, adds a new one whenever none is present
+ * (first creation or nothing restored), and then sets the menu's shadow, offset and fade. The
+ * home button toggles the menu, and saved state
  * stores the menu fragment under "mContent".
  */
 package app.news;
@@ -49,20 +50,22 @@
         owner = this;
 
         setBehindContentView(getLayoutInflater().inflate(R.layout.football_news_menu_frame, null));
-        // A null bundle means a fresh start; otherwise the fragment manager has already restored
-        // the menu fragment, and adding another would put two in the same frame.
-        if (bundle == null)
+        // A null bundle means a fresh start; otherwise the fragment manager has normally already
+        // restored the menu fragment, and adding another would put two in the same frame.
+        if (bundle != null)
+        {
+            // Finds the restored fragment by its container id.
+            menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        }
+        // Nothing is in the frame, either on a fresh start or because the saved state held no
+        // menu fragment, so a new one is added to keep the menu from staying empty.
+        if (menuFragment == null)
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
             menuFragment = new MenuFragment();
             transaction.replace(R.id.menu_frame, menuFragment, null);
             transaction.commit();
-
-        } else
-        {
-            // Finds the restored fragment by its container id.
-            menuFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         }
         SlidingMenu slidingMenu = helper.menu;
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
